The location holder can only say how far the device moved between its last two valid fixes. Each new fix overwrites that figure, so a screen or service that wants the distance covered so far has to catch every update and add the steps up. Position noise then counts as movement while the phone is at rest. We want the holder to report the distance and elapsed time over the current unbroken run of fixes, with noise within the reported accuracy left out. Callers should also be able to start the count afresh. Existing values must stay as they are.

When a fix arrives and `lastLocation` is recent, the present code sets `pendingDistance` to the distance between the two and copies it into `lastDistance`. Then `current` becomes `lastLocation`. So `lastDistance` describes exactly one step, and the next fix replaces it. If two fixes arrive between two reads, the first step is gone. Several services and a presenter feed `updateLocation`, so a reader cannot assume that it runs once per fix.

Summing `lastDistance` outside the holder has a second problem, which is noise. Take a phone lying still with fixes of 5 m accuracy that wander about 4 m each time. Every step gives a `lastDistance` of 4, and ten such steps add up to 40 m for a phone that never moved. The step itself is an honest measurement, but it is the wrong quantity to add up. The holder has both the fixes and their accuracies, so this is the right place to do the sum.

I will keep the running state in one immutable value, `Track`, held in `currentTrack`. It has the first fix, the latest fix, the distance so far, and an `anchor`, which is the fix that the next leg is measured from. A new fix adds a leg only when it lies farther from `anchor` than the two accuracies together, that is, when the two accuracy circles no longer overlap. With the resting phone, 4 is not greater than 5 + 5, so the distance stays at 0. Because `anchor` does not follow the wandering, small errors cannot pile up.

The obvious alternative is to drop each step shorter than some threshold, perhaps `MIN_DISTANCE_M`. That fails for a slow walker. Suppose fixes of 5 m accuracy come every 7 m along a straight line. Each step is below 20 m, so a filter on steps would report nothing for the whole walk. Measured from `anchor`, the first 7 m is held back, the second fix is 14 m away and 14 is added, and after four such steps the total is 28. The cost is that the total can lag behind the true position by up to the sum of two accuracies, which is acceptable for a running total.

A poor first fix needs some care. If `anchor` has 30 m accuracy and a 5 m fix lands 12 m away, then 12 is within 35 and nothing is added. Keeping the poor fix as `anchor` would mean that another 11 m in the same direction, 23 m in all, still counts as noise. So within the noise I keep whichever of the two fixes is more accurate. The 5 m fix becomes `anchor`, and the next 11 m exceeds 10 and is added. The 12 m is not counted, because it cannot be told apart from the error of the first fix.

Order in time matters too. Nothing at the point where the step is measured requires `current.time` to be later than `last.time`, and a more accurate fix with an older timestamp can probably get this far. Such a fix would move the end of the run backwards and could even make the duration negative. `extendedBy` therefore returns the track unchanged when the fix is older than `end`. `lastDistance` still measures that step as it does now, because I am not changing what it means.

The run should break exactly where `lastDistance` breaks. The existing check that `lastLocation` is recent already decides that, so the new branch hangs on the same `if`. With a recent previous fix the track is extended, and otherwise a new one starts at `current` with distance 0. This happens right beside the assignments to `lastDistance` and `lastLocation`, so a fix that leaves those two alone leaves the track alone as well.

A walk that begins while fixes are already coming in should not inherit the distance covered before it, so callers need `restartTrack`. It starts at `lastLocation` if that is still recent, so the first leg of the walk is not lost. Otherwise it clears the track and the next fix that reaches this code opens a new one. I leave `LocationAndDistance` alone, since adding a field would change its equality and its `copy` for anyone who uses it. No existing property or signature changes, so current callers get what they get today.

Tests should pin the resting phone at 0, the 7 m steps giving 0, 14, 14 and 28, and the 30 m first fix followed by better ones. They should also check that an older fix changes neither distance nor `durationMs`, that a stale `lastLocation` starts a new track, and that `restartTrack` drops the earlier distance. In each case `lastDistance` should still hold the plain last step, or null after a gap. Whether `isRecent` can be driven from a test clock still has to be checked.

@@ -3,6 +3,8 @@
  * fix. updateLocation filters each incoming fix against app.lastDeviceLocation and stores accepted
  * fixes there and in recordRepository. It measures distance only from a recent lastLocation. The
  * getters fall back through this object's fix, the app's fix and the repository's stored point.
+ * currentTrack adds up the movement over an unbroken run of fixes and leaves out steps that are
+ * within the accuracy of the fixes.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -27,6 +29,12 @@
         private set
     var lastDistance : Double? = null
         private set
+    /**
+     * The unbroken run of fixes up to now, or null before the first valid fix. Unlike lastDistance,
+     * its distance covers the whole run and not only the last step.
+     */
+    var currentTrack : Track? = null
+        private set
     val currentLocation: DeviceLocation?
         get() = app.lastDeviceLocation
     val currentLatLng: ILatLng?
@@ -39,6 +47,14 @@
         get() = lastLocation?.latLng ?: currentLocation?.latLng ?: app.recordRepository.lastLocation
     val locationAndDistance : LocationAndDistance
         get() = LocationAndDistance(lastLocation, lastDistance)
+
+    /**
+     * Starts a new track, for example when a walk begins. It starts at lastLocation if that is
+     * still recent, and otherwise at the next valid fix.
+     */
+    fun restartTrack(){
+        currentTrack = lastLocation?.takeIf { it.isRecent() }?.let { Track(it) }
+    }
 
     fun updateLocation(current : DeviceLocation?){
         val appLastLocation = app.lastDeviceLocation
@@ -69,6 +85,10 @@
             val last = lastLocation
             if (last != null && last.isRecent()){
                 pendingDistance = last.latLng.distance(current.latLng)
+                currentTrack = currentTrack?.extendedBy(current) ?: Track(current)
+            } else {
+                // The run is broken by the same gap that leaves lastDistance null.
+                currentTrack = Track(current)
             }
             lastDistance = pendingDistance
             lastLocation = current
@@ -79,4 +99,30 @@
         val location : DeviceLocation?,
         val distance : Double?
     )
+
+    /**
+     * An unbroken run of fixes from start to end. distance is in metres and grows only when a fix
+     * lies farther from anchor than the accuracies of both together.
+     */
+    data class Track(
+        val start : DeviceLocation,
+        val anchor : DeviceLocation = start,
+        val end : DeviceLocation = start,
+        val distance : Double = 0.0
+    ) {
+        val durationMs : Long
+            get() = end.time - start.time
+
+        fun extendedBy(fix : DeviceLocation) : Track {
+            // A fix can be accepted although it is older than the last one; it must not move end back.
+            if (fix.time < end.time) return this
+            val leg = anchor.latLng.distance(fix.latLng)
+            if (leg > anchor.accuracy + fix.accuracy) {
+                return copy(anchor = fix, end = fix, distance = distance + leg)
+            }
+            // Within the noise, go on measuring from the more accurate of the two fixes.
+            val steadier = if (fix.accuracy < anchor.accuracy) fix else anchor
+            return copy(anchor = steadier, end = fix)
+        }
+    }
 }
